Liking or unliking a thread only refuses an id that is completely empty. An id with stray leading or trailing whitespace is posted exactly as given, and an id made only of spaces still costs a round trip to the server. Ids pasted or copied from elsewhere can also carry non-breaking spaces or a byte order mark. The server will then probably not match the thread, and the toggle quietly fails. Surrounding whitespace of any of these kinds should be ignored before the id is checked or sent. A blank id should abort without a request, and the log should tell it apart from an empty one.

Right now invokeSuspend checks `this.$threadId.length() == 0` and, if the id is not empty, puts the raw field straight into the JSON body under "threadId". Nothing cleans the id first. An id like "  abc123 " goes out with its padding, and an id of three spaces passes the empty check and reaches `ApiClient.postJson`. After that the reply decides the result, and a server that looks up threads by exact id will almost certainly say no.

That is a real gap in this class's own job. The task exists to turn a thread id into a like or unlike request, and the id is the only real input apart from the direction flag. The callers pass ids they get from elsewhere: an article's `threadId` in the toggle job, plus whatever reaches `MusicApi.threadLike`. None of them owes this class a clean string, so the cleaning belongs here, at the one place the id becomes a request.

I could just call `String.trim()`, but it only drops characters at or below U+0020. A non-breaking space (U+00A0) or a leading U+FEFF byte order mark, both common in copied text, would survive. I will write a small private static helper instead. It walks inward from both ends while the character is padding, meaning `Character.isWhitespace`, `Character.isSpaceChar`, or U+FEFF, and then returns the substring in between. This stays within the standard library and is easy to read.

The raw field `$threadId` stays as it is, and `create` keeps copying it unchanged. It is public, and callers build the task through the three-argument constructor, so nothing about construction changes. I will normalize into a local `threadId` at the start of the body and use that local for the empty check and for the JSON `put`. A short comment on the field will say it holds the id exactly as passed.

The abort branch now covers two cases. For an id that was already empty I keep the log text "like abort threadId empty" exactly as it is, so anything reading that line still sees it. For an id that only became empty after stripping, I log "like abort threadId blank" instead. Both cases return `Boolean.FALSE` and send no request, as the empty case does now. I choose between the two messages by checking the raw field's length, which costs nothing extra.

A null id still throws NullPointerException. It now comes from `threadId.length()` inside the helper, before any check or request, rather than from the old inline check. The existing comment about null needs rewording so it names the stripping step instead of the empty check. The header comment also states that an empty id aborts and that the threadId is posted. Both statements become incomplete, so I will extend them to describe the stripping and say that the stripped id is what gets posted. Nothing else in the body changes. The path choice, the "like+"/"like-" prefix, the `optInt`/`optString` logging with `take(40)`, and the `ApiClient.isOk` result all stay as they are.

Interior whitespace is left alone. I have no grounds to say an id with a space in the middle is malformed, and rejecting it would change results for callers who may be sending it on purpose. Only the ends are touched. For a well-formed id like "abc123", the helper returns the same characters and the request body is exactly what it is today.

Two examples make the difference concrete. With `$threadId` = " abc123\u00A0" and like = true, the present code posts {"threadId":" abc123\u00A0"} to "/api/resource/like" and returns whatever `isOk` says about the likely failing reply. With the new code it posts {"threadId":"abc123"}. With `$threadId` = "   " and like = false, the present code posts the three spaces to "/api/resource/unlike". The new code logs "like abort threadId blank" and returns false without calling `postJson`.

Tests should pin down the following cases. An empty id returns false with the original "empty" message and no request. A blank id made of ASCII spaces, tabs, U+00A0 or U+FEFF returns false with the "blank" message and no request. A padded id is posted in stripped form on both the like and unlike paths. An id with interior spaces keeps them. An already-clean id is posted byte for byte unchanged. A null id still throws NullPointerException before any request.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that likes or unlikes a resource identified by a thread id and returns
- * whether the API reported success. An empty id returns false after an info log, without sending
- * any request. Otherwise it POSTs the threadId to /api/resource/like or /api/resource/unlike
+ * whether the API reported success. The id is first stripped of leading and trailing whitespace,
+ * including Unicode space characters and byte order marks. An id that is empty after stripping
+ * returns false after an info log, without sending any request. Otherwise it POSTs the stripped
+ * threadId to /api/resource/like or /api/resource/unlike
  * depending on the flag. It then logs the reply's code and the start of its msg under the "LTDiag"
  * tag and returns ApiClient.isOk of that reply. invoke runs a new instance made by create, and
  * exceptions pass through rethrow unchanged.
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class ThreadLikeTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The id exactly as the caller passed it; invokeSuspend strips surrounding padding before use.
     public final String $threadId;
     public final boolean $like;
 
@@ -31,16 +34,19 @@
         try {
             b_2.T(obj);
             boolean z = false;
-            // threadId must be non-null: a null value throws NullPointerException here, before the
-            // empty check.
-            if (this.$threadId.length() == 0) {
-                Log.i("LTDiag", "like abort threadId empty");
+            // threadId must be non-null: a null value throws NullPointerException while stripping,
+            // before the empty check.
+            String threadId = normalizeThreadId(this.$threadId);
+            // An id that was already empty keeps its original log text; one that only became
+            // empty after stripping is reported as blank. Neither sends a request.
+            if (threadId.length() == 0) {
+                Log.i("LTDiag", this.$threadId.length() == 0 ? "like abort threadId empty" : "like abort threadId blank");
                 return Boolean.FALSE;
             }
             // This only builds the log prefix, "like+" for like and "like-" for unlike.
             String str = "like" + (this.$like ? "+" : "-");
             String path = "/api" + (this.$like ? "/resource/like" : "/resource/unlike");
-            JSONObject jSONObject = new JSONObject().put("threadId", this.$threadId);
+            JSONObject jSONObject = new JSONObject().put("threadId", threadId);
             Intrinsics.checkNotNullExpressionValue(jSONObject, "put(...)");
             JSONObject jSONObject2 = ApiClient.postJson(path, jSONObject);
             // optInt gives 0 when "code" is missing, and optString gives an empty string when
@@ -71,6 +77,25 @@
         return new ThreadLikeTask(continuation, this.$threadId, this.$like);
     }
 
+    // Strips leading and trailing padding, including non-breaking and other Unicode space
+    // characters that String.trim() leaves in place. Interior characters are kept as they are.
+    // A null id throws NullPointerException.
+    private static String normalizeThreadId(String threadId) {
+        int start = 0;
+        int end = threadId.length();
+        while (start < end && isIdPadding(threadId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(threadId.charAt(end - 1))) {
+            end--;
+        }
+        return threadId.substring(start, end);
+    }
+
+    private static boolean isIdPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
